The saved driver list is capped at three entries, but the only way to free a place is to clear the whole drivers table. Once three drivers are stored, swapping out one of them (someone who left, or a mistyped number) means wiping all of them and entering the others again. A single driver should be removable by their mobile number, with the caller told how many entries went, so that a full list can take a new driver. Nothing about how drivers are added, listed or seeded should change.

The drivers table holds only a name and a mobile number per row, and addDriver refuses to insert once getDriversCount reports three or more, returning -1 instead of 1. Its documentation says exactly that: counts 0, 1 or 2 insert and return 1, and 3 or more insert nothing and return -1. The only other write on this table is clearDriversTable, which runs a bare DELETE over every row. So the cap is permanent until someone empties the table completely, and the next getDrivers call then reseeds it from AppContext with the logged-in driver.

Take a table with three drivers whose mobiles are A, B and C. Today addDriver(name, "D") returns -1 and nothing changes. To make room, the app can only call clearDriversTable, which removes A, B and C alike. The next getDrivers call inserts the AppContext driver, and the other two have to be typed in again. What is missing is a targeted removal. With the new method, removeDriver("B") deletes that one row and returns 1, the count drops to two, and addDriver(name, "D") then inserts and returns 1.

I key the removal on the mobile number, not the AUTOINCREMENT id. The Driver objects handed out by the list readers are probably built from name and mobile only, without the id, so a caller holding a Driver has the number but no id to pass back. The mobile number is what a person would use to identify a driver anyway. Matching on the name would be weaker, because two drivers can easily share a name.

For the delete I use SQLiteDatabase.delete with a "mobile=?" clause and the number as a bound argument. Unlike execSQL it returns the number of rows affected, and that count is the useful result here. Every row with that number goes, so if the same number was somehow saved twice, both rows are removed and the method returns 2. An unknown number deletes nothing and returns 0, which the caller can tell apart from success. The column is VARCHAR with text affinity and addDriver stores the number as a String, so the comparison is plain text: "0501234567" does not match "501234567", and no normalising is done. I document that instead of trimming or stripping digits, since guessing at a format could delete the wrong driver.

A null argument needs a decision. Binding null into the selection arguments throws IllegalArgumentException on Android, and an empty string can never match a meaningful entry. The method therefore returns 0 for null or "" without opening the database. It follows the file's habits: it takes getWritableDatabase, closes it afterwards like addDriver and clearDriversTable do, and logs under the taxi_db tag.

Removing the last remaining driver leaves the table empty. getDrivers then inserts the AppContext driver again on its next call, exactly as it does after clearDriversTable. I consider that acceptable and consistent, because the home screen probably always expects at least the logged-in driver in the list. I note it in the getDrivers documentation and in the new method's comment, so nobody is surprised when a deleted logged-in driver reappears.

Nothing existing changes behaviour. addDriver keeps its cap, its return values and the long result the add-driver screen stores. clearDriversTable still wipes everything when the login flow calls it, and getDrivers still seeds an empty table for the home screen. The comments that describe the three-driver cap and the clear now point to the new way of freeing a slot, so they stay accurate. The drivers id column is AUTOINCREMENT, so a driver added after a removal gets a fresh id above the old ones. That does not matter, because nothing reads the id back.

A test should fill the table with three drivers and check that addDriver returns -1. It should then call removeDriver with one stored number and expect 1, check that getDriversCount is 2, and check that addDriver now returns 1. Further cases: an unknown number, null and "" each return 0 and leave the count unchanged. Two rows sharing a number both go, with a return of 2. Removing the only driver followed by getDrivers yields a list holding the AppContext driver again.

@@ -165,7 +165,7 @@
 
     /**
      * Drivers hold only a name and a mobile number; addDriver refuses new rows once three are
-     * stored.
+     * stored, and removeDriver frees a slot by deleting the rows that carry a given mobile number.
      */
     private static final String CREATE_TABLE_DRIVERS = "CREATE TABLE "
             + TABLE_DRIVERS + "("+ COLUMN_DRIVER_ID
@@ -659,7 +659,7 @@
     /**
      * Returns the saved drivers. When the table is empty, it first inserts the driver name and
      * mobile number held by AppContext, then reads the table again so the returned list contains
-     * that row.
+     * that row. This also happens after removeDriver has deleted the last stored driver.
      */
     public ArrayList<Driver> getDrivers (){
 
@@ -704,7 +704,8 @@
 
     /**
      * Caps the table at three drivers. With counts 0, 1 or 2 it inserts and returns 1; with 3 or
-     * more it inserts nothing and returns -1.
+     * more it inserts nothing and returns -1. A full table accepts a new driver again once
+     * removeDriver has deleted one.
      */
     public int addDriver(String driverName,String driverMobile){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -731,7 +732,8 @@
     }
 
     /**
-     * After this clear, the next getDrivers call seeds the table again from AppContext.
+     * After this clear, the next getDrivers call seeds the table again from AppContext. To drop a
+     * single driver and keep the others, use removeDriver instead.
      */
     public void clearDriversTable() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -740,6 +742,28 @@
 
         db.close();
 
+    }
+
+    /**
+     * Deletes every driver row whose mobile number equals driverMobile and returns how many rows
+     * went, so 0 means no stored driver had that number and 2 means it was stored twice. The
+     * number is bound as a value and compared as stored text, so "0501234567" does not match
+     * "501234567". A null or empty number deletes nothing and returns 0, because binding null
+     * would throw. Removing the last driver leaves the table empty, and the next getDrivers call
+     * seeds it again from AppContext.
+     */
+    public int removeDriver(String driverMobile) {
+        if(driverMobile == null || driverMobile.equals("")){
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TABLE_DRIVERS, COLUMN_DRIVER_MOBILE + "=?", new String[]{driverMobile});
+
+        db.close();
+        Log.d("taxi_db", removed + " driver removed");
+        return removed;
     }
 
     /**
